On the recommendation screen, each section's refresh text and refresh image stay tappable while that section is loading. Several quick taps send several identical requests and each one clears and refills the list. Opening the screen already loads each list twice. The wanted behaviour: while a section's request is in flight, its two refresh controls look and act disabled, and any other load of that section is ignored. When the request finishes, successfully or not, the controls work again. This stops duplicate traffic and repeated list rebuilds, and shows the user that a refresh is already running.

Each section of this screen has two refresh views. Courses use tv_course_refresh and tv_course_refresh_img. Members use tv_user_refresh and tv_user_refresh_img. In onClick both ids of a section share one case, which calls loadRecCourse(true) or loadRecUser(true). Each load builds a JSON body with the member id and posts it through HttpUtil.postTaskJson with tag 4. Its success callback clears the section's list, refills it, and calls the adapter's nofity. Nothing records that a request is already running. Nothing stops the refresh views from firing again while one is.

So three quick taps on tv_course_refresh today send three posts to searchRecommend. Each callback builder calls showDialog, so three progress dialogs open. mData1 is cleared and refilled three times as the answers arrive, in whatever order they come back. The member section behaves the same way against fuzzySearch.

Startup has a related waste. init() ends with a call to initData(), and onCreate calls initData() again straight after init(). Each call starts both loads, so opening the screen sends four requests, two per endpoint. This part of the problem is not caused by the user at all.

My fix keeps a loading flag per section, mCourseLoading and mUserLoading. Each load method checks its flag first and returns at once if a request for that section is still out. I set the flag and disable both refresh views of the section just before postTaskJson. I clear the flag and re-enable the views in an end(int tag) override on the same AbsTaskHttpCallBack. The attention(Context, View, JSONObject, TaskHttpCallBack) method already uses this pattern for the follow button. It disables first, and the comments in unAttention say re-enabling happens in end rather than success so that a failed result still frees the control. I follow that reasoning, and like that method I call super.end(tag) before my own reset so the base behaviour is kept.

I set the flag after the jsonObject.put call, not at the top of the method. put is the only thing in the try block that can throw JSONException. If it throws, no request goes out and no end will ever arrive, so the flag must not be set yet. Putting the check at the very top and the set just before postTaskJson avoids that case. The catch block can stay as it is.

Both refresh views of a section are toggled together, because either one starts the same reload. A small private helper, setRefreshEnabled(textId, imgId, enabled), takes the two ids and calls setEnabled on both views from findViewById. I use setEnabled rather than setClickable. AQuery's clicked() has attached an OnClickListener, and a disabled view still takes the touch but does not perform the click. Disabling also lets any state drawables on those views show the greyed look, so the user can see a refresh is running. Making the views non-clickable alone would give no visual hint.

I considered other ways to solve this. I could delete the extra initData() call, but that fixes only startup and leaves refresh taps stacking. I could disable the views without a flag, but that does not cover the two back-to-back initData() calls, which are made in code and not by taps. I could keep a flag and leave the views enabled, but then taps are silently swallowed and the user gets no feedback. Cancelling the earlier request in favour of the newer one would need a cancel facility that HttpUtil is not used for here. The flag plus the disabled views covers every case with the tools this class already uses.

With the guard in place, the startup double load fixes itself. The first initData() from init() sets both flags. The second from onCreate finds both set and returns, so opening the screen sends two requests instead of four. This assumes postTaskJson is asynchronous and the first requests are still in flight when the second call runs. The separate dialog and callback plumbing makes that very likely, but it is still to be checked. If it were synchronous, the first load would already have ended, and the second would run exactly as it does today, so nothing would get worse. I add a sentence to the initData javadoc to say this. I also extend the comment in onClick to say that both views are disabled while their section loads.

On the example, three quick taps on the course refresh now send one searchRecommend post. The second and third taps land on a disabled view and do nothing. mData1 is cleared and refilled once, and one dialog shows. When end runs, both course refresh views work again. The member section is untouched throughout, because each section has its own flag. Tapping the member refresh while courses are loading still sends its own request at once, as it does today.

The method signatures loadRecCourse(boolean) and loadRecUser(boolean) stay public and unchanged. loadMore is still unused, as before. A failed or empty result still leaves the previous list in place, since the success bodies are not touched. The URLs, the tag 4 and the request bodies stay exactly as they are, so nothing the server sees changes except that fewer duplicate requests arrive. The follow and unfollow code is not involved. PeopleInfoActivity still opens this screen with a plain Intent, and the Robolectric test still builds it with setup().

One risk remains. If some path in the HTTP layer never calls end, for example a request dropped without a callback, that section's refresh would stay disabled until the screen is reopened. The follow button in this class already depends on end being called in the same way, so I accept that dependency rather than adding a timeout. It is worth checking once that SKTaskHttpCallback calls end on every outcome, including network errors.

A test should pin down four things. After setup, exactly one request per endpoint is issued, not two. While a course request is pending, tv_course_refresh and tv_course_refresh_img both report isEnabled() false. A performClick on either one issues no further request. After the pending callback's end is delivered, both views are enabled again and a new click issues a new request. A second case should deliver a failed TaskResult and confirm that the views still come back enabled and mData1 keeps its old contents. A third should check that the member views stay enabled while only the course request is pending.

@@ -60,6 +60,15 @@
     private InitRecUserAdapter mAdapter2;
 	private ListView mListView1;
 	private ListView mListView2;
+	/**
+	 * True from the moment a course request is sent until its end() callback runs; while set,
+	 * further course loads are ignored and the course refresh views stay disabled.
+	 */
+	private boolean mCourseLoading;
+	/**
+	 * Same as mCourseLoading, for the recommended member list and its refresh views.
+	 */
+	private boolean mUserLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,8 @@
 	
 	/**
 	 * The two requests run independently, and each callback replaces only its own list.
+	 * A section whose request is still in flight is not requested again, so the second call
+	 * made from onCreate right after init() does not send duplicate requests.
 	 */
 	private void initData(){
 		loadRecCourse(false);
@@ -147,9 +158,18 @@
 	}
 	
 	public void loadRecCourse(boolean loadMore){
+		// Ignores the call while a course request is still running, so repeated refresh taps
+		// cannot stack requests and overlapping callbacks cannot refill the list twice.
+		if (mCourseLoading) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("memberId", UserInfo.getUserInfo().getMemberId());
+			// The flag is set only once the body is built, so a JSONException above never
+			// leaves the section locked without a request that would unlock it.
+			mCourseLoading = true;
+			setRefreshEnabled(R.id.tv_course_refresh, R.id.tv_course_refresh_img, false);
 			// The response is parsed through the TypeToken into TaskResult<SearchRecommend>, and
 			// only its courseList is used here.
 			HttpUtil.postTaskJson(4, "http://www.fitcoach.example/app/restful/look/searchRecommend", jsonObject, 
@@ -167,6 +187,14 @@
 								mAdapter1.nofity(mData1);
 							}
 						}
+						@Override
+						public void end(int tag) {
+							super.end(tag);
+							// Runs whether or not the result was a success, so the course
+							// refresh views always become usable again.
+							mCourseLoading = false;
+							setRefreshEnabled(R.id.tv_course_refresh, R.id.tv_course_refresh_img, true);
+						}
 					}).build());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,9 +202,16 @@
 	}
 	
 	public void loadRecUser(boolean loadMore){
+		// Same in-flight rule as loadRecCourse, kept separately so one section never blocks
+		// the other.
+		if (mUserLoading) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("memberId", UserInfo.getUserInfo().getMemberId());
+			mUserLoading = true;
+			setRefreshEnabled(R.id.tv_user_refresh, R.id.tv_user_refresh_img, false);
 			// Sends the same memberId body to a different endpoint and parses the same
 			// SearchRecommend type, but reads memberList instead.
 			HttpUtil.postTaskJson(4, "http://www.fitcoach.example/app/restful/look/fuzzySearch", jsonObject, 
@@ -192,16 +227,32 @@
 								mAdapter2.nofity(mData2);
 							}
 						}
+						@Override
+						public void end(int tag) {
+							super.end(tag);
+							mUserLoading = false;
+							setRefreshEnabled(R.id.tv_user_refresh, R.id.tv_user_refresh_img, true);
+						}
 					}).build());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Enables or disables both refresh views of one section together, since either of them
+	 * starts the same reload. A disabled view keeps its listener but no longer fires it.
+	 */
+	private void setRefreshEnabled(int textId, int imgId, boolean enabled) {
+		findViewById(textId).setEnabled(enabled);
+		findViewById(imgId).setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each section has an image and a text refresh view, and both ids share one case, so
-		// either one reloads and replaces that section's list.
+		// either one reloads and replaces that section's list. Both are disabled while that
+		// section's request is running, and a load started anyway is ignored.
 		switch (v.getId()) {
 		case R.id.left1:
 			finish();
